The code that fills an approval page repeats itself. Each status branch spells out the same colour and text steps for the label, and a text row has its layout parameters assigned twice, with a cast in between to read them back. Please tidy both, so that a new status or a margin tweak touches one obvious spot. Pages must look exactly as they do now.

The switch on hitemStatus has four outcomes: 0 and 12 together, then 1, 2 and 11. Every one performs the same two calls on the status label: it resolves a colour through getResources().getColor and passes it to setTextColor, then it calls setText. Only the colour resource and the wording differ. The mapping from code to appearance, which is what a reader wants from this switch, is therefore buried in setter calls, and a new status means copying both lines and remembering to change each of them. The row's TextView has a smaller version of the same problem. It receives fresh LinearLayout.LayoutParams, those are fetched back with getLayoutParams and cast, a bottom margin of 4 is set, and the very same object is assigned again.

For the label I want a small private method, showStatus, that takes the TextView, a colour resource id and the text. Each branch then becomes one line that reads as a table entry. I considered having the switch only choose a colour and a text and applying them once after it, but the comment above the switch says any other code leaves the label as the layout defines it. That shape would need a sentinel or an early exit to preserve this, whereas a call inside each matching branch preserves it without extra logic. A lookup map would have the same miss case to handle and would be heavy for four outcomes.

For the row, I build the parameters in a local variable, set the margin on it and assign it once. The cast and the comment explaining why the cast is safe both lose their reason to exist, so the comment goes too. The width stays MATCH_PARENT, the height WRAP_CONTENT and the margins 0, 0, 0, 4. Since the second assignment passes the object that is already set, and the view is still being built at that point, dropping the first one should have no visible effect.

Take status 12. Today it falls in with 0, sets color_0cd12d and shows 通过; afterwards it reaches showStatus with that same resource and text, and the label ends up identical. Status 7 matches no branch either way, so neither setter runs and the label keeps its layout defaults. The order of colour first, text second is also kept inside the method.

A test worth having would build a page for each of 0, 12, 1, 2 and 11 and check the label's text and current colour, plus one unmatched code to pin down that the label is left alone. For a row, checking that its parameters have full parent width and a bottom margin of 4 covers the other half. The new method is private and its result depends only on its arguments and the view's resources, so nothing that uses the banner has to change.

@@ -97,20 +97,16 @@
         switch (hitemStatus) {
             case 0:
             case 12:
-                status.setTextColor(getResources().getColor(R.color.color_0cd12d));
-                status.setText("通过");
+                showStatus(status, R.color.color_0cd12d, "通过");
                 break;
             case 1:
-                status.setTextColor(getResources().getColor(R.color.color_3491ff));
-                status.setText("审批中");
+                showStatus(status, R.color.color_3491ff, "审批中");
                 break;
             case 2:
-                status.setTextColor(getResources().getColor(R.color.color_e32423));
-                status.setText("驳回");
+                showStatus(status, R.color.color_e32423, "驳回");
                 break;
             case 11:
-                status.setTextColor(getResources().getColor(R.color.color_e32423));
-                status.setText("待办");
+                showStatus(status, R.color.color_e32423, "待办");
                 break;
         }
         return inflate;
@@ -127,13 +123,22 @@
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(str);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Layout params are set on the line above so this cast gets a non-null
-        // LinearLayout.LayoutParams to add the margin to.
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 4);
         textView.setLayoutParams(layoutParams);
         return textView;
+    }
+
+    /**
+     * Shows a status on its label.
+     *
+     * @param status   label to fill
+     * @param colorRes colour resource id of the text
+     * @param text     status text
+     */
+    private void showStatus(TextView status, int colorRes, String text) {
+        status.setTextColor(getResources().getColor(colorRes));
+        status.setText(text);
     }
 
     @Override
